The accessors in the payment record bean are hard to navigate. The pairs for the four money values sit in three separate spots, the check-card and first spare-field accessors interrupt the ones for received money, and toString sits in the middle of the getters. The same null and naming remarks are also repeated from comment to comment, some pointing at a method elsewhere in the class. Related accessors should sit together, with each remark made once where it applies. Nothing may change for callers: same method names and types, same stored values, same toString output.

This class has no logic to untangle. What it does have is a lot of accessors, and a reader's only real job is to find the right pair and learn what to expect from it. The present layout makes that harder than it should be, because accessors that belong to one subject are spread out and the comments explaining them are spread out too.

The money values show it best. The pair for totalAmount comes first, ahead of getPurchaseReceiveDetailSn. The pair for amount comes much later, just before getConfirmNo. The pairs for commission and valueAddedTax are in a third spot, after the setter for moneyReceivedForeordinationDate. Someone checking a settlement figure needs all four and has to visit three places to see that they are all plain boxed Longs.

The comments have grown around that scatter. The one on getTotalAmount says null means never set or set to null. The one on getAmount says only that the same null rule as totalAmount applies and that the result needs a check before arithmetic, so the rule is meaningless until the reader has found the other method. The one on getCommission says that commission and valueAddedTax are independent and not derived from amount. These are three fragments of one statement, and each is incomplete on its own.

The block starting at getCommission causes a second problem. It holds commission, valueAddedTax, checkCardSectionCode and prepareField, and together they separate moneyReceivedForeordinationDate from moneyReceivedTime and moneyReceivedDate, which are plainly about the same money arriving. Once those four pairs have better homes, the received-money accessors close up without being moved at all. That is a good sign the block is what is out of place.

The homes are easy to pick. The three stray money pairs go directly after setAmount. The checkCardSectionCode pair goes after setAcquirerCode, where the card details end and the month counts begin. The prepareField pair goes immediately before getPrepareField1, so the unnumbered slot leads into the numbered ones. I considered sorting every accessor strictly by field declaration instead, but that would keep commission away from amount and keep the received-money accessors split, so it would swap one awkward order for another.

With the four money pairs in one run, a single comment at getAmount can carry the whole rule: each getter returns the stored reference, null means never set or set to null, check before arithmetic, and none of the four is derived from another. That is everything the three old comments said, with no cross-reference left to follow. The warning matters because arithmetic on a null Long throws a NullPointerException, so I want it stated in full at the top of the group and not trimmed away.

The tail of the class has a smaller version of the same trouble. toString sits between setSsn and getSYS_REG_DATE, so the last two accessor pairs look like an afterthought below it. I put toString at the very end, with its comment and body exactly as they are, and the accessors then run unbroken up to it.

The two SYS setters are the one spot where the code itself can be simpler. Their parameters are spelled sYS_REG_DATE and sYS_MOD_DATE, differing from the fields only in the case of the first letter, and each carries a comment explaining why the bare assignment still reaches the field. A setter that needs a paragraph to justify one assignment is written the wrong way round. Naming the parameter like the field and assigning through this, as setAmount already does, makes both comments unnecessary. The qualifier is essential here: without it the statement would assign the parameter to itself and the field would never be set.

Values show that nothing moves underneath. The existing test for the message transformer expects getAmount to give 10000 and getCommission to give 250 on a filled record. Under the present lines each getter returns its own field, and under the new ones the same bodies return the same fields, only closer together. If totalAmount is never set on that record, getTotalAmount returns null now and returns null afterwards. For the setters, setSYS_REG_DATE("20240101") stores that text today through the bare assignment and stores it afterwards through this.SYS_REG_DATE, and passing null stores null in both cases.

A bigger cut in duplication is tempting, such as holding the numbered prepareField slots in an array or moving the money values into a small object of their own. I reject both. toString is built by reflection and prints one name=value line per field, so replacing fields would change its text, and the transformer writes that text to its debug log. The bean is also probably filled by field or property name, which would have to be checked before any field could disappear. Reordering methods carries neither risk.

The same reflection explains why I leave the field declarations alone. The builder lists fields in the order reflection reports them, which is normally the order they are declared, so tidying the declarations to match the accessors would shuffle the output. Since the accessors are deliberately grouped by subject, the mismatch could look like an oversight to the next person. A short paragraph in the class comment states the grouping and warns against moving the declarations to match.

For callers there is very little to weigh. Every method name, parameter type and return type is the same, and position within a class has no bearing on how Java resolves a call. Code that looks accessors up reflectively should be doing so by name, because Java promises no particular order for the methods it returns. The only signature text that differs is the parameter name on the two SYS setters, and a Java caller cannot refer to a parameter by name.

The main hazard is clerical: losing half of a pair while moving it, or leaving a second copy behind. A duplicate method is a compile error, so that mistake announces itself. A lost setter would break compilation only where something calls it directly, and a mapper that works by name could skip the property silently. I therefore need to confirm that totalAmount, commission, valueAddedTax, checkCardSectionCode and prepareField each still have exactly one getter and one setter.

The assertions already in place on amount and commission cover two of the relocated or neighbouring pairs and should pass untouched. If I were to pin down one more thing, it would be the SYS setters, since theirs are the only bodies that differ: set each to a distinct text, read both back, and check that neither has landed in the other or stayed null. That would catch a forgotten this immediately. The moved accessors have the same bodies as before, so the compiler and a read through the pairs are enough for them.

@@ -16,6 +16,10 @@
 /**
  * Declares no constructor and gives no field an initializer, so callers must be ready for null
  * from any getter.
+ * <p>
+ * Accessors are grouped by subject (card, amounts, received money, prepareField slots), not by
+ * field order. Leave the field declarations where they stand when regrouping: toString lists
+ * them in the order reflection reports, normally declaration order.
  */
 public class KsnetPurchaseReceiveInfo extends BaseModel {
 
@@ -95,15 +99,6 @@
     private String SYS_REG_DATE;
     private String SYS_MOD_DATE;
     
-	/**
-	 * Returns the stored reference itself; null means the value was never set or was set to null.
-	 */
-	public Long getTotalAmount() {
-		return totalAmount;
-	}
-	public void setTotalAmount(Long totalAmount) {
-		this.totalAmount = totalAmount;
-	}
 	public Long getPurchaseReceiveDetailSn() {
 		return purchaseReceiveDetailSn;
 	}
@@ -170,6 +165,12 @@
 	public void setAcquirerCode(String acquirerCode) {
 		this.acquirerCode = acquirerCode;
 	}
+	public String getCheckCardSectionCode() {
+		return checkCardSectionCode;
+	}
+	public void setCheckCardSectionCode(String checkCardSectionCode) {
+		this.checkCardSectionCode = checkCardSectionCode;
+	}
 	public String getAvailableTermMonthCount() {
 		return availableTermMonthCount;
 	}
@@ -183,7 +184,9 @@
 		this.installmentMonthCount = installmentMonthCount;
 	}
 	/**
-	 * Same null rule as totalAmount; check before doing arithmetic on the result.
+	 * First of the four money accessor pairs, kept together here. Each getter returns the stored
+	 * reference itself; null means the value was never set or was set to null, so check before
+	 * doing arithmetic on the result. None of the four is derived from another.
 	 */
 	public Long getAmount() {
 		return amount;
@@ -191,6 +194,24 @@
 	public void setAmount(Long amount) {
 		this.amount = amount;
 	}
+	public Long getTotalAmount() {
+		return totalAmount;
+	}
+	public void setTotalAmount(Long totalAmount) {
+		this.totalAmount = totalAmount;
+	}
+	public Long getCommission() {
+		return commission;
+	}
+	public void setCommission(Long commission) {
+		this.commission = commission;
+	}
+	public Long getValueAddedTax() {
+		return valueAddedTax;
+	}
+	public void setValueAddedTax(Long valueAddedTax) {
+		this.valueAddedTax = valueAddedTax;
+	}
 	public String getConfirmNo() {
 		return confirmNo;
 	}
@@ -252,26 +273,35 @@
 			String moneyReceivedForeordinationDate) {
 		this.moneyReceivedForeordinationDate = moneyReceivedForeordinationDate;
 	}
-	/**
-	 * commission and valueAddedTax are independent Longs; neither is derived from amount.
-	 */
-	public Long getCommission() {
-		return commission;
-	}
-	public void setCommission(Long commission) {
-		this.commission = commission;
-	}
-	public Long getValueAddedTax() {
-		return valueAddedTax;
-	}
-	public void setValueAddedTax(Long valueAddedTax) {
-		this.valueAddedTax = valueAddedTax;
-	}
-	public String getCheckCardSectionCode() {
-		return checkCardSectionCode;
-	}
-	public void setCheckCardSectionCode(String checkCardSectionCode) {
-		this.checkCardSectionCode = checkCardSectionCode;
+	public String getMoneyReceivedTime() {
+		return moneyReceivedTime;
+	}
+	public void setMoneyReceivedTime(String moneyReceivedTime) {
+		this.moneyReceivedTime = moneyReceivedTime;
+	}
+	public String getMoneyReceivedDate() {
+		return moneyReceivedDate;
+	}
+	public void setMoneyReceivedDate(String moneyReceivedDate) {
+		this.moneyReceivedDate = moneyReceivedDate;
+	}
+	public String getImaginaryAccountNumber() {
+		return imaginaryAccountNumber;
+	}
+	public void setImaginaryAccountNumber(String imaginaryAccountNumber) {
+		this.imaginaryAccountNumber = imaginaryAccountNumber;
+	}
+	public String getSendMoneyBankCode() {
+		return sendMoneyBankCode;
+	}
+	public void setSendMoneyBankCode(String sendMoneyBankCode) {
+		this.sendMoneyBankCode = sendMoneyBankCode;
+	}
+	public String getMoneyReceivedBankCode() {
+		return moneyReceivedBankCode;
+	}
+	public void setMoneyReceivedBankCode(String moneyReceivedBankCode) {
+		this.moneyReceivedBankCode = moneyReceivedBankCode;
 	}
 	public String getPrepareField() {
 		return prepareField;
@@ -279,36 +309,6 @@
 	public void setPrepareField(String prepareField) {
 		this.prepareField = prepareField;
 	}
-	public String getMoneyReceivedTime() {
-		return moneyReceivedTime;
-	}
-	public void setMoneyReceivedTime(String moneyReceivedTime) {
-		this.moneyReceivedTime = moneyReceivedTime;
-	}
-	public String getMoneyReceivedDate() {
-		return moneyReceivedDate;
-	}
-	public void setMoneyReceivedDate(String moneyReceivedDate) {
-		this.moneyReceivedDate = moneyReceivedDate;
-	}
-	public String getImaginaryAccountNumber() {
-		return imaginaryAccountNumber;
-	}
-	public void setImaginaryAccountNumber(String imaginaryAccountNumber) {
-		this.imaginaryAccountNumber = imaginaryAccountNumber;
-	}
-	public String getSendMoneyBankCode() {
-		return sendMoneyBankCode;
-	}
-	public void setSendMoneyBankCode(String sendMoneyBankCode) {
-		this.sendMoneyBankCode = sendMoneyBankCode;
-	}
-	public String getMoneyReceivedBankCode() {
-		return moneyReceivedBankCode;
-	}
-	public void setMoneyReceivedBankCode(String moneyReceivedBankCode) {
-		this.moneyReceivedBankCode = moneyReceivedBankCode;
-	}
 	public String getPrepareField1() {
 		return prepareField1;
 	}
@@ -346,6 +346,19 @@
 		this.ssn = ssn;
 	}
 	
+	public String getSYS_REG_DATE() {
+		return SYS_REG_DATE;
+	}
+	public void setSYS_REG_DATE(String SYS_REG_DATE) {
+		this.SYS_REG_DATE = SYS_REG_DATE;
+	}
+	public String getSYS_MOD_DATE() {
+		return SYS_MOD_DATE;
+	}
+	public void setSYS_MOD_DATE(String SYS_MOD_DATE) {
+		this.SYS_MOD_DATE = SYS_MOD_DATE;
+	}
+
 	/**
 	 * Built with Commons Lang reflection in multi-line style: one name=value line per non-static,
 	 * non-transient field, inherited fields included, with null values printed as <null>.
@@ -354,25 +367,5 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
-	public String getSYS_REG_DATE() {
-		return SYS_REG_DATE;
-	}
-	/**
-	 * The parameter differs from the field only in letter case, so the bare assignment targets the
-	 * field without needing this.
-	 */
-	public void setSYS_REG_DATE(String sYS_REG_DATE) {
-		SYS_REG_DATE = sYS_REG_DATE;
-	}
-	public String getSYS_MOD_DATE() {
-		return SYS_MOD_DATE;
-	}
-	/**
-	 * Same case-only naming as setSYS_REG_DATE, so the assignment again reaches the field
-	 * directly.
-	 */
-	public void setSYS_MOD_DATE(String sYS_MOD_DATE) {
-		SYS_MOD_DATE = sYS_MOD_DATE;
-	}
 
 }
